Asking a platform for something it does not handle goes nowhere. A pay request for 360, a pause on DK, or a real-name registration on any platform just returns, and the game's listener is never called. The game cannot tell "not supported here" apart from "still waiting". PlatformSDKJniHelper sends pay requests for several platforms this way.

Every request that has its own listener callback should answer an unhandled payWay at once through that callback, with an error status and a message naming the payWay. Requests that have no callback of their own stay as they are.

Each dispatch method is a switch on payWay with one `case` per platform constant and a `default`. Almost every case is just `break`. Only a few DK branches, plus the SINA_SINA fall-through in login, actually reach DkSdk. So for most combinations of request and platform, the method returns without doing anything. The listener is the only channel back to the game, and those paths never touch it. The interface comment even says so: no dispatch method calls the callbacks directly.

For the game this is a real gap. PlatformSDKJniHelper calls `sinaGamePay(platform, ...)` and switches over platforms such as SINA_91, SINA_XIAOMI, SINA_WDJ and SINA_AZ. The only pay branch that does work is SINA_DK, so a pay on any other platform disappears, and whoever waits for `onPay` waits forever. The same holds for sinaPause, sinaQueryAntiAddiction and sinaRealNameRegister. Every case in those three is empty, including SINA_DK, even though the listener declares `onPause`, `onQueryAntiAddiction` and `onRealNameRegister`.

My plan is to give each request that owns a callback a real answer whenever its payWay has no branch. There are nine: init, login, pay, login status, switch account, exit, pause, anti-addiction query and real-name registration. Each gets that callback with SINA_STATUS_ERROR and a short message naming the payWay and the request. The other dispatch methods have no callback of their own, so I leave them alone. Those are sinaOnCreate, the login callback, resume, user center, destroying the float button and setting user info. sinaOnCreate could be argued to belong to `onInit`. But init already answers through `onInit`, and having two requests report on the same callback would leave the game unable to tell which one failed.

I get this by reshaping each of the nine switches rather than patching every empty case. The empty platform cases go away, and the `default` becomes the single unsupported path. That path now covers every platform without a branch, and also every code outside 0 to 8. Before, an unknown code hit a silent `default`. Now it hits the same reporting default as an unhandled platform, which is what the game wants to hear anyway.

The working branches stay exactly where they are. `dkInit((Context) params[0])`, the five-argument `dkPay` with its direct casts, `dkLoginStatus`, `dkSwitchAccount`, `dkExit` and the login pair all keep their lines. So a DK call behaves as before, including the ArrayIndexOutOfBoundsException or ClassCastException on bad params. In sinaGameLogin, SINA_SINA still has no break, falls into SINA_DK and reaches `dkLogin`; I keep that case label and its comment. For pause, anti-addiction and real-name registration there is no branch left at all. I drop the switch and report directly, with a one-line comment saying no platform handles the request yet. A switch with nothing but a `default` would read as if something were missing.

The message comes from one small private static helper: `"payWay=" + payWay + " 不支持" + request`, where request is a short Chinese verb matching the method's own javadoc. For example, `sinaGamePay(SINA_360, 10, "Gem", "A1", 6, "A1|x")` returns today without a trace. After the change it calls `listener.onPay(14, "payWay=1 不支持支付")` before returning, because SINA_STATUS_ERROR is 14 and SINA_360 is 1. A call like `sinaGameInit(9, ctx)` goes from nothing to `onInit(14, "payWay=9 不支持初始化")`.

I considered a single helper that takes an operation code and switches internally to pick the right callback. It would need a second set of invented codes and a second switch that has to stay in step with the first. Writing the specific callback inside each method's `default` is more direct. The compiler checks that each request talks to its own callback, and nobody reading a method has to jump elsewhere to see what an unsupported payWay produces.

Throwing UnsupportedOperationException was the other obvious option, and I reject it. These methods are reached from PlatformSDKJniHelper, which sits behind JNI and probably has no handler for Java exceptions. Turning a silent no-op into an exception could take down flows that run today without harm. The listener is the channel the game already handles for every result, so the answer should arrive there.

The choice of status matters. DkSdk already uses SINA_STATUS_FAIL for "未登陆" when answering a login status query. If I reported an unsupported login status request with FAIL, a game on another platform would think the user was simply logged out. SINA_STATUS_ERROR is not used in those DkSdk answers, and it says what actually happened: the request could not be carried out at all. CANCEL is for the user backing out, so it would be wrong too.

The listener can be null. getInstance keeps whatever the first call passed, and PlatformSDKJniHelper calls `getInstance(null, null)`. If that ever runs before the game's own getInstance call, the shared instance holds no listener. Every report is therefore guarded by `listener != null`. In that case the method falls back to today's behaviour of returning quietly rather than throwing a NullPointerException from a path that never threw before.

The new callback fires on the caller's thread, before the dispatch method returns. The DkSdk-backed answers probably arrive later and possibly on another thread. A listener that starts a retry or another request from inside `onPay` will now re-enter the SDK synchronously. That should be harmless, since this class holds no per-request state, but it is worth noting in the listener's comment. The interface javadoc and the file header both describe only the DkSdk route today. Both are now wrong, so I rewrite them to describe the immediate error answer as well.

This is a change callers will notice, and I want it to be. Games that call the SDK for a platform without a branch will start receiving error callbacks where they received nothing. The dragonball activity uses SINA_DK for init and login, and DK has branches for those, so those calls are unaffected; its exit call passes TAG as the payWay. If it calls sinaPause or one of the other unimplemented requests, it now gets an error answer. Whether its listener copes with that still has to be checked. For DK login status, as in the existing test, the path is untouched and still goes to `dkLoginStatus`.

A test should pin down several things. It should use a recording listener and reset the package-visible `sdk` field between cases so that getInstance takes the new listener. A pay on SINA_360 should record exactly one `onPay` with 14 and "payWay=1 不支持支付". sinaPause on SINA_DK should record `onPause` with 14. An out-of-range payWay such as 9 on init should record `onInit`. An instance built with a null listener should return quietly from the same calls. It should also confirm that a DK login status request and a SINA_SINA login produce no error callback from this class, since both still go through DkSdk.

Finally, params are never read on the unsupported path, so garbage arguments for an unhandled platform cannot raise a cast error. Before, they were ignored by an empty case; now they are ignored by the reporting default. Nothing about the DK argument contracts, the payWay or status constants, or getInstance's keep-the-first behaviour changes. The change stays within reporting what the SDK cannot do.

@@ -3,7 +3,9 @@
  * others) to a per-platform branch chosen by an int payWay code. All calls go through one shared
  * instance made by getInstance. Every branch that does work, other than in sinaSetUserInfo, calls
  * DkSdk with the stored Activity and listener and passes on values from the params array. Results
- * come back through SinaSdkListener, whose callbacks each take a status code and a message.
+ * come back through SinaSdkListener, whose callbacks each take a status code and a message. A
+ * request that has its own callback but no branch for the given payWay is answered at once through
+ * that callback with SINA_STATUS_ERROR instead of being dropped.
  * sinaGetUdid reads device services directly, and sinaSetUserInfo reads and logs the passed
  * values.
  */
@@ -84,8 +86,12 @@
 	SinaSdkListener listener;
 
 	/**
-	 * Implemented by the caller and handed to getInstance. No dispatch method here calls these
-	 * callbacks directly; each one passes the listener on to DkSdk instead.
+	 * Implemented by the caller and handed to getInstance. Supported requests pass the listener on
+	 * to DkSdk, which reports the result. When the payWay has no branch for a request that has its
+	 * own callback (init, login, pay, login status, switch account, exit, pause, anti-addiction
+	 * query, real-name registration), the dispatch method calls that callback itself, on the
+	 * caller's thread and before returning, with SINA_STATUS_ERROR and a message naming the payWay.
+	 * Nothing is reported if the instance was built with a null listener.
 	 */
 	public interface SinaSdkListener {
 		/**
@@ -205,27 +211,30 @@
 		return sdk;
 	}
 
+	/**
+	 * Builds the message handed to a listener callback when payWay has no branch for a request,
+	 * e.g. "payWay=1 不支持支付" for a pay request on SINA_360.
+	 */
+	private static String unsupportedMsg(int payWay, String request) {
+		return "payWay=" + payWay + " 不支持" + request;
+	}
+
+	/**
+	 * SDK的初始化接口。Only SINA_DK has a branch; any other payWay is answered through onInit
+	 * with SINA_STATUS_ERROR.
+	 */
 	public void sinaGameInit(int payWay, Object... params) {
 		switch (payWay) {
-		case SINA_360:
-			break;
-		case SINA_91:
-			break;
-		case SINA_UC:
-			break;
-		case SINA_XIAOMI:
-			break;
 		case SINA_DK:
 			// params[0] must be a Context. A missing argument throws
 			// ArrayIndexOutOfBoundsException, and an argument of another type throws
 			// ClassCastException.
 			DkSdk.getInstance(act, listener).dkInit((Context) params[0]);
 			break;
-		case SINA_DR:
-			break;
-		case SINA_WDJ:
-			break;
-		default:
+		default:
+			if (listener != null) {
+				listener.onInit(SINA_STATUS_ERROR, unsupportedMsg(payWay, "初始化"));
+			}
 			break;
 		}
 	}
@@ -265,27 +274,16 @@
 	 */
 	public void sinaGameLogin(int payWay, Object... params) {
 		switch (payWay) {
-		case SINA_360:
-			break;
-		case SINA_91:
-
-			break;
-		case SINA_UC:
-			break;
-		case SINA_XIAOMI:
-
-			break;
 		case SINA_SINA:
 		// SINA_SINA has no break of its own, so it runs the SINA_DK branch and also reaches
 		// dkLogin.
 		case SINA_DK:
 			DkSdk.getInstance(act, listener).dkLogin();
 			break;
-		case SINA_DR:
-			break;
-		case SINA_WDJ:
-			break;
-		default:
+		default:
+			if (listener != null) {
+				listener.onLogin(SINA_STATUS_ERROR, unsupportedMsg(payWay, "登录"));
+			}
 			break;
 		}
 	}
@@ -298,20 +296,6 @@
 	 */
 	public void sinaGamePay(int payWay, Object... params) {
 		switch (payWay) {
-		case SINA_360:
-			break;
-		case SINA_91:
-
-			break;
-		case SINA_UC:
-			break;
-		case SINA_XIAOMI:
-
-			break;
-		case SINA_SINA:
-
-			break;
-
 		case SINA_DK:
 			// Takes five params in this order: Integer, String, String, Integer, String, each cast
 			// directly. PlatformSDKJniHelper sends 10, the product name, the order id, the price
@@ -320,15 +304,11 @@
 					(String) params[1], (String) params[2],
 					(Integer) params[3], (String) params[4]);
 			break;
-
-		case SINA_DR:
-			break;
-
-		case SINA_WDJ:
-			break;
-		case SINA_AZ:
-			break;
-		default:
+		default:
+			// params are not read here, so any arguments are accepted.
+			if (listener != null) {
+				listener.onPay(SINA_STATUS_ERROR, unsupportedMsg(payWay, "支付"));
+			}
 			break;
 		}
 	}
@@ -341,33 +321,16 @@
 	 */
 	public void sinaGetLoginStatus(int payWay, Object... params) {
 		switch (payWay) {
-		case SINA_360:
-
-			break;
-		case SINA_91:
-
-			break;
-		case SINA_UC:
-
-			break;
-		case SINA_XIAOMI:
-
-			break;
-		case SINA_SINA:
-
-			break;
 		case SINA_DK:
 			// As in the other DK branches, the params array is ignored and the call goes to the
 			// DkSdk instance built from act and listener.
 			DkSdk.getInstance(act, listener).dkLoginStatus();
 			break;
-		case SINA_DR:
-			break;
-		case SINA_WDJ:
-			break;
-		case SINA_AZ:
-			break;
-		default:
+		default:
+			// SINA_STATUS_ERROR rather than SINA_STATUS_FAIL, which already means "not logged in".
+			if (listener != null) {
+				listener.onLoginStatus(SINA_STATUS_ERROR, unsupportedMsg(payWay, "查询登录状态"));
+			}
 			break;
 		}
 	}
@@ -380,31 +343,13 @@
 	 */
 	public void sinaSwitchAccount(int payWay, Object... params) {
 		switch (payWay) {
-		case SINA_360:
-
-			break;
-		case SINA_91:
-
-			break;
-		case SINA_UC:
-
-			break;
-		case SINA_XIAOMI:
-
-			break;
-		case SINA_SINA:
-
-			break;
 		case SINA_DK:
 			DkSdk.getInstance(act, listener).dkSwitchAccount();
 			break;
-		case SINA_DR:
-			break;
-		case SINA_WDJ:
-			break;
-		case SINA_AZ:
-			break;
-		default:
+		default:
+			if (listener != null) {
+				listener.onSwitchAccount(SINA_STATUS_ERROR, unsupportedMsg(payWay, "切换账号"));
+			}
 			break;
 		}
 	}
@@ -417,31 +362,13 @@
 	 */
 	public void sinaExit(int payWay, Object... params) {
 		switch (payWay) {
-		case SINA_360:
-
-			break;
-		case SINA_91:
-
-			break;
-		case SINA_UC:
-
-			break;
-		case SINA_XIAOMI:
-
-			break;
-		case SINA_SINA:
-
-			break;
 		case SINA_DK:
 			DkSdk.getInstance(act, listener).dkExit();
 			break;
-		case SINA_DR:
-			break;
-		case SINA_WDJ:
-			break;
-		case SINA_AZ:
-			break;
-		default:
+		default:
+			if (listener != null) {
+				listener.onExit(SINA_STATUS_ERROR, unsupportedMsg(payWay, "退出"));
+			}
 			break;
 		}
 	}
@@ -453,33 +380,9 @@
 	 *            根据不同平台的需求，传递不同的参数
 	 */
 	public void sinaPause(int payWay, Object... params) {
-		switch (payWay) {
-		case SINA_360:
-
-			break;
-		case SINA_91:
-
-			break;
-		case SINA_UC:
-
-			break;
-		case SINA_XIAOMI:
-
-			break;
-		case SINA_SINA:
-
-			break;
-		case SINA_DK:
-
-			break;
-		case SINA_DR:
-			break;
-		case SINA_WDJ:
-			break;
-		case SINA_AZ:
-			break;
-		default:
-			break;
+		// No platform handles pause yet, so every payWay is answered through onPause.
+		if (listener != null) {
+			listener.onPause(SINA_STATUS_ERROR, unsupportedMsg(payWay, "暂停"));
 		}
 	}
 
@@ -617,32 +520,10 @@
 	 *            根据不同平台的需求，传递不同的参数
 	 */
 	public void sinaQueryAntiAddiction(int payWay, Object... params) {
-		switch (payWay) {
-		case SINA_360:
-			break;
-		case SINA_91:
-
-			break;
-		case SINA_UC:
-
-			break;
-		case SINA_XIAOMI:
-
-			break;
-		case SINA_SINA:
-
-			break;
-		case SINA_DK:
-
-			break;
-		case SINA_DR:
-			break;
-		case SINA_WDJ:
-			break;
-		case SINA_AZ:
-			break;
-		default:
-			break;
+		// No platform handles the anti-addiction query yet, so every payWay is answered through
+		// onQueryAntiAddiction.
+		if (listener != null) {
+			listener.onQueryAntiAddiction(SINA_STATUS_ERROR, unsupportedMsg(payWay, "防沉迷查询"));
 		}
 	}
 
@@ -653,32 +534,10 @@
 	 *            根据不同平台的需求，传递不同的参数
 	 */
 	public void sinaRealNameRegister(int payWay, Object... params) {
-		switch (payWay) {
-		case SINA_360:
-			break;
-		case SINA_91:
-
-			break;
-		case SINA_UC:
-
-			break;
-		case SINA_XIAOMI:
-
-			break;
-		case SINA_SINA:
-
-			break;
-		case SINA_DK:
-
-			break;
-		case SINA_DR:
-			break;
-		case SINA_WDJ:
-			break;
-		case SINA_AZ:
-			break;
-		default:
-			break;
+		// No platform handles real-name registration yet, so every payWay is answered through
+		// onRealNameRegister.
+		if (listener != null) {
+			listener.onRealNameRegister(SINA_STATUS_ERROR, unsupportedMsg(payWay, "实名注册"));
 		}
 	}
 
